The app-restart alarm is set and cancelled through two hand-copied PendingIntent constructions. Cancelling only works while both copies agree on request code, launch intent and mutability flag. Build that intent in one place so the restart and the cancel cannot drift apart.

Right now restartApp calls PendingIntent.getActivity with request code 0, the package's launch intent and FLAG_IMMUTABLE, then hands the result to AlarmManager.set. cancelRestart repeats the same three arguments, adding only FLAG_NO_CREATE, and passes the result to AlarmManager.cancel. The comment in cancelRestart already admits the coupling: the lookup has to match restartApp's request code, intent and mutability. Nothing in the code enforces that. If someone changes the request code or the flag in restartApp and not in cancelRestart, FLAG_NO_CREATE returns null, the null check skips cancel, and the pending restart fires anyway without any error.

I want one private static helper that builds this PendingIntent and takes the extra flags as a parameter. Both methods then call it. Hoisting the whole alarm handling into a shared method does not fit, because restartApp also kills the process and calls System.exit, and cancelRestart has to tolerate a null result. The construction and the AlarmManager lookup are the only parts the two methods actually share. Passing extra flags rather than a boolean keeps the call sites readable and keeps FLAG_IMMUTABLE inside the helper, so neither caller can leave it out.

Behaviour must stay exactly as it is. restartApp passes 0, so the flags come out as FLAG_IMMUTABLE, the same as today. cancelRestart passes FLAG_NO_CREATE, so the flags come out as FLAG_IMMUTABLE | FLAG_NO_CREATE, the same bits as the present FLAG_NO_CREATE | FLAG_IMMUTABLE. When no restart is pending, the helper still returns null in the cancel path, and the existing null check before mgr.cancel still applies. In restartApp the call stays inside the try block, so any exception from getLaunchIntentForPackage or getActivity is still caught and printed.

The comment in cancelRestart needs rewording so it points at the shared construction and no longer lists parameters that now live in one place. No public signature changes, and the test's call to cancelRestart(app) keeps compiling. A useful test would call restartApp's construction path and then cancelRestart and check that the alarm is gone. Calling cancelRestart with nothing scheduled should still be a quiet no-op.

@@ -41,10 +41,7 @@
 		DebugLog.logTagged("sdk", "reboot"); //重启游戏
 		try{
 			int processID = android.os.Process.myPid();
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 0,
-					context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-					PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = getRestartIntent(context, 0);
 			AlarmManager mgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			// The alarm is set before the process is killed because nothing after killProcess
@@ -59,13 +56,22 @@
 		}
 	}
 	
-	public static void cancelRestart(Context context){
-		// Looks up the PendingIntent with the same request code, intent and mutability as in
-		// restartApp, so that cancel matches that alarm; null when no restart was set.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
+	/**
+	 * Builds the launch PendingIntent shared by restartApp and cancelRestart. The request code,
+	 * intent and FLAG_IMMUTABLE are set only here, so cancel always matches the alarm that was set.
+	 * @param extraFlags flags combined with FLAG_IMMUTABLE, e.g. FLAG_NO_CREATE
+	 */
+	private static PendingIntent getRestartIntent(Context context, int extraFlags){
+		return PendingIntent.getActivity(
 				context, 0,
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+	
+	public static void cancelRestart(Context context){
+		// Looks up the same PendingIntent that restartApp uses, so that cancel matches that
+		// alarm; null when no restart was set.
+		PendingIntent pendingIntent = getRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (pendingIntent != null) {
